When a configuration or report window opens, it restores the size and location saved the last time it closed, without checking them. If the saved location belongs to a monitor that is no longer attached, or the screen resolution has shrunk, the modal dialog opens partly or wholly off-screen. The user then cannot reach its buttons, and it blocks the main window. A saved size of zero or less, or one larger than the screen, is applied just as it is. Saved geometry should be used only as far as it fits a screen that is actually present.

Today `run()` packs the dialog and centres it on its owner with `setLocationRelativeTo`. It then reads `Size` and `Location` from the window's profile through `ConfigSettings`. Any non-null value is passed straight to `setSize` and `setLocation`. `doClose()` writes these values back on every close, so they are whatever the window had last time, on whatever screen layout existed then.

That layout can change between runs. Laptops get undocked, second monitors get unplugged, resolutions get lowered. A saved location such as (-1500, 200), left of a secondary monitor that has since gone, puts the dialog where nothing is drawn. Because the dialog is modal, the user is stuck: the owner frame no longer takes input and the close button cannot be reached. A saved size also goes in unchecked. If the profile holds 0×0, the window collapses. If it holds 1600×1200 on a 1280×1024 display, the Close and Help buttons at the bottom of the view panel fall below the screen edge.

What I want is for the saved geometry to stay a preference and be checked against the screens that exist now. A size with a non-positive width or height is ignored, and the packed size stays. A location is used only if the window placed there would overlap some screen's usable area; otherwise the centred position from `setLocationRelativeTo` stays. Then the resulting rectangle is fitted into the usable area of the screen it overlaps most. It is shrunk to that area if it is larger, and shifted so it lies fully inside. The usable area is the screen bounds minus the toolkit's screen insets, so a taskbar or menu bar does not cover the buttons.

I considered simply dropping the saved location when it is not fully on-screen. That throws away a preference that is nearly right, for instance a window dragged a few pixels past the edge. Fitting keeps the user's choice as far as possible and guarantees the window is reachable. I also considered checking against the owner's screen only. With several monitors the user may well have placed the dialog on another one, so I look at all screen devices from `GraphicsEnvironment`.

To keep `run()` readable I build the final geometry in a `Rectangle` and apply it once with `setBounds`. It starts from `getBounds()` after centring. The saved size replaces the width and height if it is usable, and the saved location replaces x and y if it lands on a screen. The rectangle is then fitted. The order matters here. The on-screen test for the saved location uses the saved size, because that is the window the user will actually get.

Two small private helpers do the work. One returns the usable area of the screen that overlaps a given rectangle most, or null when none does. It compares overlap by area in a long to avoid overflow on large virtual desktops. The other clamps a rectangle into an area: width and height first, then x and y between the area's origin and its far edge less the window's extent. Both depend only on this window's geometry and are private, so nothing else sees them.

Some edge cases need care. A window overlapping two screens is fitted to the one holding more of it, which matches where the user most likely left it. A saved location that leaves only a one-pixel sliver on a screen still counts as on that screen, and the clamp then pulls the window fully in. If the centred position itself somehow misses every screen, the helper returns null and the bounds are applied unfitted, as the old code effectively did. In a headless environment there are no screens to test against, so I return null without querying devices. The dialog cannot be shown there anyway, but `run()` should not fail earlier than it already would.

Take an example. The profile holds `Location` (-1500, 200) and `Size` 800×600, and only one 1280×1024 screen remains, with a 40-pixel taskbar at the bottom. Today the dialog opens at x -1500 to -700, entirely invisible. With the new logic that rectangle overlaps no usable area, so the location is ignored. The window takes the centred position of its packed size, widened to 800×600, and is then shifted if needed to stay inside 0..1280 by 0..984.

A second example is `Size` 1600×1200 with `Location` (100, 50) on the same screen. Today the window runs 420 pixels past the right edge and well below the bottom. Now the location overlaps the screen, so it is kept as a starting point. The size is trimmed to 1280×984, and x and y are pulled back to 0 and 0 so the whole window fits.

Callers see no difference in the common case, where the saved geometry already fits a present screen. `ConfigWindow` and `ReportWindow` only call `showView` from `showHomeView`, and the test helper drives `showHomeView`, `getViewActions` and `getCurrentView`. None of these touch `run()`. What `doClose()` saves stays exactly as it is, so the profile format is unchanged. Only the reading side becomes stricter. The class comment says size and location are kept in the profile, and the comment on `run()` says only that it shows the window. Both should now say that the stored values are restored only as far as they fit a screen.

The new calls are all standard AWT: `GraphicsEnvironment`, `GraphicsDevice`, `GraphicsConfiguration`, `Insets`, `Rectangle`, and `Window.getToolkit().getScreenInsets`. That means new imports, placed in the existing alphabetical order of the java.awt group.

A test should pin down the fitting helper without real screens. Given an area of (0, 0, 1280, 984), a rectangle of (100, 50, 1600, 1200) must become (0, 0, 1280, 984). A rectangle of (1200, 900, 400, 300) must become (880, 684, 400, 300). A rectangle already inside must be left untouched. With a real display, a profile holding a far-off location must produce a window whose bounds lie within some screen after `run()`. A profile holding a 0×0 size must leave the packed size in place.

@@ -14,7 +14,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -34,7 +39,8 @@
  * a navigation panel with the window's views, and the view's heading, content
  * and buttons, with Help and Close. A device list of one device is shown as
  * that device. Its title is the resource &lt;name&gt;Title; its size and
- * location are kept in the &lt;name&gt; profile, its colours come from the
+ * location are kept in the &lt;name&gt; profile and are restored only as far
+ * as they fit a screen that is present, its colours come from the
  * CommonWindow profile.
  */
 abstract class BaseWindow extends JDialog
@@ -189,18 +195,25 @@
 	}
 
 	/**
-	 * Shows the window until it is closed.
+	 * Shows the window until it is closed. A stored size that is not positive
+	 * and a stored location that lies on no screen are ignored; the window is
+	 * then fitted into the usable area of the screen it lies on most.
 	 */
 	public void run()
 	{
 		pack();
 		setLocationRelativeTo(getOwner());
+		Rectangle bounds = getBounds();
 		Dimension size = ConfigSettings.getDimension(name, "Size");
-		if (size != null)
-			setSize(size);
+		if (size != null && size.width > 0 && size.height > 0)
+			bounds.setSize(size);
 		Point location = ConfigSettings.getPoint(name, "Location");
-		if (location != null)
-			setLocation(location);
+		if (location != null && getScreenArea(new Rectangle(location, bounds.getSize())) != null)
+			bounds.setLocation(location);
+		Rectangle screen = getScreenArea(bounds);
+		if (screen != null)
+			fitInto(bounds, screen);
+		setBounds(bounds);
 		setVisible(true);
 	}
 
@@ -274,4 +287,45 @@
 			return registry.isConnectwareEnabled();
 		return true;
 	}
+
+	/**
+	 * Returns the usable area (without taskbars) of the screen that the window
+	 * bounds overlap most, or null if they overlap none.
+	 */
+	private Rectangle getScreenArea(Rectangle window)
+	{
+		if (GraphicsEnvironment.isHeadless())
+			return null;
+		Rectangle best = null;
+		long bestOverlap = 0;
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+			Rectangle area = config.getBounds();
+			Insets insets = getToolkit().getScreenInsets(config);
+			area = new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+			Rectangle overlap = area.intersection(window);
+			if (overlap.isEmpty())
+				continue;
+			long overlapSize = (long)overlap.width * overlap.height;
+			if (overlapSize > bestOverlap) {
+				best = area;
+				bestOverlap = overlapSize;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Shrinks the bounds to the area where they are larger, then moves them
+	 * so that they lie wholly inside it.
+	 */
+	private static void fitInto(Rectangle bounds, Rectangle area)
+	{
+		bounds.width = Math.min(bounds.width, area.width);
+		bounds.height = Math.min(bounds.height, area.height);
+		bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+		bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+	}
 }
